The thank-you screen shown after a natural-events dossier is submitted is hard to read and to change. All of its content is built inline inside the anonymous lambda passed to AppTheme. That one block resolves four strings, opens a composer group for the description, picks a text style, creates the info banner and calls ThankYouScreen. It also carries locals that nothing reads. The screen should be laid out in small, clearly named steps, with the back action, title, description and banner each easy to find. What users see and how the screen recomposes must stay exactly as today.

Today the body of the AppTheme content lambda does everything itself. When it runs, it resolves the back-to-home label and wraps it with onBackHome in an ActionItem. It resolves the title and upper-cases it with Locale.ROOT. It opens replaceable group 17973332, fills an AnnotatedText.Builder with the plain description and closes the group. It then resolves the banner message, fetches a TextAppearance from AppTypography.STYLES and asks Banner.Companion.create for an info banner. Finally it hands all of this to ThankYouScreen.Content. That is five distinct jobs in one nested block, indented four levels deep inside a call expression.

The block also holds noise that hides the real work. The `action` local is only an alias for onBackHome. `themeValues`, `themeStable` and `bannerStable` are assigned and never read. `styles` and `bannerCompanion` exist only to make one call each. A reader who wants to change the banner or the description has to scan past all of it. The comments about Locale.ROOT, the unstyled description and the theme colours are spread between those locals.

I want the lambda to keep only the decision it actually owns. If the low two bits of its second argument equal 2 and the composer allows skipping, it calls skipToGroupEnd. Otherwise it lays out the screen. The layout moves into a private static method, ThankYouBody, which takes onBackHome and the composer. Building the description and building the banner each get their own small helper, buildDescription and buildInfoBanner. ThankYouBody reads top to bottom as: action, title, description, banner, screen.

The obvious alternative is to leave everything inline and only delete the dead locals. That would shorten the block a little. It would still leave the description group and the banner construction mixed into the screen call. Another option is to split the screen into several separate composable lambdas. That would change the composition structure, so I avoid it. Plain static helpers called from inside the same lambda add no groups of their own, so the composer sees the same sequence it sees today.

Order matters for a composer, so the helpers must be called in today's sequence. The back-to-home string is resolved first, then the title, then the description group. The message, the typography entry and the banner follow last. buildDescription opens group 17973332 and closes it before returning, exactly as the inline code did. Banner.Companion.create still receives the same arguments: null, the message, the text appearance and R.drawable.ic_info. It also still gets the info colours from ThemeValues.current, null, 0L, the composer and 96. ThankYouScreen.Content still receives R.drawable.background_check_thumb_up, the action item, the title, the annotated description and the banner in the same slots, with the flags 24624, 0 and 1696.

The locals I drop are reads of ThemeValues.INSTANCE, ThemeValues.$stable and Banner.$stable. Their values are never used. ThemeValues is still touched through ThemeValues.current, and Banner is still touched through Banner.Companion, so any class initialisation probably happens at the same point as before. The `action` alias disappears. onBackHome is passed straight into ThankYouBody and then into the ActionItem, so it is the same instance. onBackHome is still captured by the anonymous lambda, and because it is never reassigned the capture stays legal.

Nothing outside the lambda changes. The outer change-flag arithmetic, the remembered NaturalEventsCallbackWrapper around onContinue and the BackHandling.handleBack call stay as they are. So do the rememberComposableLambda key 103681401 and the restart registration. Content keeps its signature. The restart lambda replays Content(onBackHome, onContinue, composer, ...), and that call compiles and behaves as before.

Two examples make this concrete. Suppose the content lambda is invoked with obj2 equal to 2 while the composer is skipping. Today that reaches skipToGroupEnd and returns UnitResult.INSTANCE, and it will do exactly the same. Now suppose obj2 is 3. Today the low bits are 3, not 2, so the inline block runs: four string lookups, one group with key 17973332, one banner and one ThankYouScreen call. After the change the same value reaches ThankYouBody. It makes the same four lookups in the same order, opens and closes the same group inside buildDescription and creates the same banner inside buildInfoBanner. It then calls ThankYouScreen.Content with identical arguments.

The comments move with the code they describe. The Locale.ROOT note stays on the title line. The note about appending only plain text goes into buildDescription. The note about theme colours goes into buildInfoBanner. The note about which ThankYouScreen slots carry content stays next to that call. I also add a short comment on ThankYouBody saying its call order must not be shuffled, because that is the one constraint a future edit could silently break. The header comment said the function itself builds the content inside AppTheme. I adjust it to say a helper does this, so it stays true.

One edge case deserves thought: the description group. If buildDescription returned early or threw between start and end, the group would be left open. The helper has no branches, though. It resolves a string, appends it, converts the builder and closes the group, the same straight-line sequence as before. Returning the AnnotatedText only after endReplaceableGroup keeps the bracket balanced.

A test should pin down that nothing visible changes. On first composition the title should be the upper-cased thank-you title and the description the plain description string. The banner should use ic_info with the theme's info colours. The back-to-home action should invoke onBackHome, and system back should still invoke onContinue. A recomposition test with identical callbacks should still skip the body. A test that changes only onBackHome should show the new callback behind the action item.

@@ -2,10 +2,11 @@
  * Composable function for the natural-events dossier-submitted thank-you screen. Change flags for
  * onBackHome and onContinue are combined with the caller's flags, and the body is skipped when
  * both are unchanged and skipping is allowed. Otherwise a remembered wrapper around onContinue is
- * handed to BackHandling.handleBack. Inside AppTheme, the function builds a back-to-home action,
- * an upper-cased title, a plain description and an info banner from the natural-events strings,
- * and passes them to ThankYouScreen. A NaturalEventsThankYouContentLambda is then registered so
- * the runtime can rerun the function with the same arguments.
+ * handed to BackHandling.handleBack. Inside AppTheme, ThankYouBody builds a back-to-home action,
+ * an upper-cased title, a plain description (buildDescription) and an info banner
+ * (buildInfoBanner) from the natural-events strings, and passes them to ThankYouScreen. A
+ * NaturalEventsThankYouContentLambda is then registered so the runtime can rerun the function
+ * with the same arguments.
  */
 package o;
 
@@ -56,38 +57,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        String backToHome = ResourceResolver.resolveResources($composer).getString(R.string.action_back_to_home);
-                        Action<UnitResult> action = onBackHome;
-                        ActionItem actionItem = new ActionItem(backToHome, action);
-                        // Locale.ROOT keeps the upper-cased title independent of the device
-                        // locale's special case rules.
-                        String title = ResourceResolver.resolveResources($composer).getString(R.string.claims_form_natural_events_dossier_submitted_thank_you_title).toUpperCase(Locale.ROOT);
-                        $composer.startReplaceableGroup(17973332);
-                        AnnotatedText.Builder $this$buildAnnotatedText = new AnnotatedText.Builder(0, 1, null);
-                        String description = ResourceResolver.resolveResources($composer).getString(R.string.claims_form_natural_events_dossier_submitted_thank_you_description);
-                        // Only the plain string is appended, with no spans, so the description
-                        // carries no extra styling.
-                        $this$buildAnnotatedText.text.append(description);
-                        AnnotatedText annotatedText = $this$buildAnnotatedText.toAnnotatedText();
-                        $composer.endReplaceableGroup();
-                        Banner.Companion bannerCompanion = Banner.Companion;
-                        String message = ResourceResolver.resolveResources($composer).getString(R.string.claims_form_natural_events_dossier_submitted_thank_you_message);
-                        AppTypography.Styles styles = AppTypography.STYLES;
-                        // The text style comes from the shared AppTypography.STYLES entry and is
-                        // passed to the banner.
-                        TextAppearance textAppearance = (TextAppearance) (TypographyEntry) styles.get();
-                        ThemeValues themeValues = ThemeValues.INSTANCE;
-                        int themeStable = ThemeValues.$stable;
-                        // The banner combines the message, that text style, the info icon and the
-                        // theme's info colours. The theme colours are read from
-                        // ThemeValues.current, so the banner follows the active theme.
-                        Banner banner = bannerCompanion.create(null, message, textAppearance, R.drawable.ic_info,
-                                ThemeValues.current($composer).getInfoColors(), null, 0L, $composer, 96);
-                        int bannerStable = Banner.$stable;
-                        // Only the thumb-up drawable, action, title, description and banner carry
-                        // content; the other slots are null or false.
-                        ThankYouScreen.Content(R.drawable.background_check_thumb_up, null, actionItem, title, false, null,
-                                annotatedText, null, banner, null, null, $composer, 24624, 0, 1696);
+                        ThankYouBody(onBackHome, $composer);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -100,4 +70,46 @@
             endRestartGroup.updateScope(new NaturalEventsThankYouContentLambda(onBackHome, onContinue, $changed));
         }
     }
+
+    // Lays out the thank-you screen inside the theme. The calls below run in a fixed order (action,
+    // title, description group, banner, screen) so the composer meets them as it always has; do
+    // not reorder them.
+    private static void ThankYouBody(Action<UnitResult> onBackHome, Composer $composer) {
+        String backToHome = ResourceResolver.resolveResources($composer).getString(R.string.action_back_to_home);
+        ActionItem actionItem = new ActionItem(backToHome, onBackHome);
+        // Locale.ROOT keeps the upper-cased title independent of the device
+        // locale's special case rules.
+        String title = ResourceResolver.resolveResources($composer).getString(R.string.claims_form_natural_events_dossier_submitted_thank_you_title).toUpperCase(Locale.ROOT);
+        AnnotatedText annotatedText = buildDescription($composer);
+        Banner banner = buildInfoBanner($composer);
+        // Only the thumb-up drawable, action, title, description and banner carry
+        // content; the other slots are null or false.
+        ThankYouScreen.Content(R.drawable.background_check_thumb_up, null, actionItem, title, false, null,
+                annotatedText, null, banner, null, null, $composer, 24624, 0, 1696);
+    }
+
+    // Builds the description inside its own replaceable group; the group is always closed before
+    // the text is returned.
+    private static AnnotatedText buildDescription(Composer $composer) {
+        $composer.startReplaceableGroup(17973332);
+        AnnotatedText.Builder $this$buildAnnotatedText = new AnnotatedText.Builder(0, 1, null);
+        String description = ResourceResolver.resolveResources($composer).getString(R.string.claims_form_natural_events_dossier_submitted_thank_you_description);
+        // Only the plain string is appended, with no spans, so the description
+        // carries no extra styling.
+        $this$buildAnnotatedText.text.append(description);
+        AnnotatedText annotatedText = $this$buildAnnotatedText.toAnnotatedText();
+        $composer.endReplaceableGroup();
+        return annotatedText;
+    }
+
+    // The banner combines the message, the text style from the shared AppTypography.STYLES entry,
+    // the info icon and the theme's info colours. The theme colours are read from
+    // ThemeValues.current, so the banner follows the active theme.
+    private static Banner buildInfoBanner(Composer $composer) {
+        Banner.Companion bannerCompanion = Banner.Companion;
+        String message = ResourceResolver.resolveResources($composer).getString(R.string.claims_form_natural_events_dossier_submitted_thank_you_message);
+        TextAppearance textAppearance = (TextAppearance) (TypographyEntry) AppTypography.STYLES.get();
+        return bannerCompanion.create(null, message, textAppearance, R.drawable.ic_info,
+                ThemeValues.current($composer).getInfoColors(), null, 0L, $composer, 96);
+    }
 }
